The measurables list on the trip screen reloads only when the meter reports a price change. Between price changes the rows keep their old values, even though the meter may have counted more in the meantime. The same happens when the driver returns to the screen: nothing is reloaded until the next price event. The list should be current as soon as the screen resumes, and while it stays on screen its rows should never be more than about a second behind the meter. Price changes must still show at once, and nothing should refresh while the screen is paused.

The fragment registers itself as an observer in onResume and unregisters in onPause. In between, the list gets new data only through updateAdapter, which asks the adapter to reload, and the file comment names price changes as the only trigger for that. The list therefore follows the price, while what it shows is the meter's measurables. Those are two different things: a measurable such as elapsed time or distance can probably advance for a while before it moves the price, and during that stretch the rows show values the meter has already left behind.

Resume is a second gap with the same root. onResume registers the observer and does nothing else, so a fragment that was paused comes back with whatever rows it had before. Any price events fired in between went past it, because onPause had removed it from the meter. The driver sees old numbers until the next price event happens to arrive, and if the price is standing still that can take long.

Some figures make this concrete. Say the screen resumes at uptime 10 000 ms, and the price changes at 10 400 and then not again until 40 000. Today updateAdapter runs at 10 400 and at 40 000 and never between, so the rows can be almost thirty seconds old. If the fragment pauses at 50 000 and resumes at 80 000 with no price event after that, today nothing is reloaded at 80 000 at all. With the new behaviour the list reloads at 10 000 on resume, at 10 400 on the price event, then at about 11 400, 12 400 and so on, and again right at 80 000.

I want the timer to live in this fragment, since the fragment already knows when the list is on screen and already owns the start and stop points. Asking the meter to notify observers more often would reach every other observer too, and their needs are not this list's needs. Putting a timer in the adapter would force it to learn about the resume and pause cycle, which it has no natural way to see. A Handler on the main looper is enough; a separate thread or an executor would add a lifetime to manage for no gain.

A plain fixed tick would work, but it would sometimes reload twice within a few milliseconds, once for a price event and once for the tick. So updateAdapter records when it last asked for a reload, and the tick looks at how long ago that was. In the example the first tick is due at 11 000 and finds the last reload 600 ms old, so it reloads nothing and posts itself 400 ms ahead. At 11 400 a full 1000 ms have passed and it reloads. If price events come faster than once a second, the tick never reloads by itself and the list behaves as it does now.

The alternative was to have the price callback cancel and repost the tick. I avoid that because the callback may well arrive off the main thread; which thread the meter uses still has to be checked. A repost racing with onPause could leave a tick running after the screen is gone. With the timestamp, the callback only writes a volatile field, and posting and cancelling happen solely in the lifecycle methods and in the tick, all on the main thread. Once onPause has removed the callback, nothing can put it back before the next onResume.

Order matters a little in onResume. I register the observer first and reload after that, so a price event that lands between the two steps is delivered rather than lost. In onPause I stop the tick before unregistering. The timestamp uses SystemClock.uptimeMillis because that is the clock postDelayed runs on, so a tick due after the remaining time really does find the full interval elapsed. Resume reloads without consulting the timestamp, so the length of the pause plays no part. When the adapter is still null, updateAdapter does nothing, as it does today, and the tick simply tries again a full interval later.

The cost is one reload per second while the trip screen is open and the price is quiet, plus a reload on first opening in addition to the fill in onViewCreated. I consider that acceptable for a short list, though it is worth checking that the adapter keeps the scroll position across reloads. The trip fragment creates this one by class through createFragment, and since I add no constructor, that keeps working as it is.

A test with a controllable main looper should pin down four things: resuming triggers a reload without any price event, a quiet second triggers another, a price event 400 ms into the interval moves the next timed reload to 1000 ms after that event, and no reload follows once onPause has run, however far the clock moves on. A second resume should start exactly one chain of ticks again, not two.

@@ -1,12 +1,16 @@
 /*
  * Shows the taxi meter's measurables as a list inside the trip screen and keeps it current from
- * meter price events. The view and adapter are built in onCreateView, and the adapter is filled
- * and attached in onViewCreated. While the fragment is resumed it is registered as a
- * TaxiMeterObserver, and each price change asks the adapter to reload from the meter.
+ * meter price events and a timed refresh. The view and adapter are built in onCreateView, and the
+ * adapter is filled and attached in onViewCreated. While the fragment is resumed it is registered
+ * as a TaxiMeterObserver, and each price change asks the adapter to reload from the meter. When no
+ * price change comes for a while, the timed refresh asks for the reload instead.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_traveling.taxi_meter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,27 @@
 
 public class TaximeterMeasurablesListFragment extends BaseTSFragment implements TaxiMeterObserver {
 
+    // Longest time the list stays without a reload while it is on screen.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private OrderTravelingTaxiMeterMeasurableFragmentBinding binding = null;
     private TaxiMeterMuasurableaListAdapter adapter = null;
+    // Uptime of the last requested reload; volatile, as price callbacks may use another thread.
+    private volatile long lastReloadAt = 0L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            long idle = SystemClock.uptimeMillis() - lastReloadAt;
+            if (idle >= REFRESH_INTERVAL_MS){
+                updateAdapter();
+                idle = 0L;
+            }
+            // After a recent price change only the rest of the interval is waited for.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS - idle);
+        }
+    };
     //region--------------------------OVERRIDED ANDROID METHODS --------------------------
     @Override
     protected void onViewInflated() {
@@ -56,11 +79,14 @@
         // Observing starts in onResume and stops in onPause, so price events reach the list only
         // while it is on screen.
         TaxiMeterAndroid.getInstance().addObserver(this);
+        // Started after registering, so a price change during the first reload is not missed.
+        startPeriodicRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPeriodicRefresh();
         TaxiMeterAndroid.getInstance().removeObserver(this);
     }
 
@@ -78,8 +104,20 @@
     private void updateAdapter(){
         // Guards against a price callback arriving before onCreateView has created the adapter.
         if (adapter != null){
+            lastReloadAt = SystemClock.uptimeMillis();
             adapter.update();
         }
     }
+
+    // Reloads at once, because price events were not observed while the fragment was paused.
+    private void startPeriodicRefresh(){
+        updateAdapter();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    // Runs on the main thread like the tick itself, so no tick can be posted again afterwards.
+    private void stopPeriodicRefresh(){
+        refreshHandler.removeCallbacks(refreshTick);
+    }
     //endregion
 }
